A sign followed by whitespace and the same sign, such as `- -a` or `+ +a`, is read as a prefix decrement or increment. It should be two separate unary signs, because today a harmless double negation turns into an operation that modifies its operand. `--a` and `++a` must keep working.

When a plus or minus starts an operand, StartState creates this state with that character as the operator. The prefix branches then look at the character at the current index, and if it equals the sign they step past it and build IncrementNode(false) or DecrementNode(false). By that point any whitespace after the first sign has already been skipped, so the check cannot tell `--a` from `- -a`. The two signs only need to be neighbours once blanks are ignored, and that is the cause of the misreading.

Take `+ +5`. The current index is 2 when the branch runs, the character there is a plus, and the present condition yields IncrementNode(false) with the index moved to 3. I want the condition to look also at index 1, which holds a space. The condition then fails, ParenthesesNode is chosen and the index stays at 2, leaving the second plus to be parsed as part of the operand. For `++5` the index is 1, both index 0 and index 1 hold a plus, and the result is still IncrementNode(false) with the index at 2. The minus branch behaves the same way: `- -5` stops becoming DecrementNode(false) and takes its else branch.

Comparing with the character just before the index is enough, because that character is the operator itself whenever nothing was skipped. Remembering in a field that whitespace was seen would also work, but it adds state that has to be kept in step with the index, while the expression text already holds the answer. Both branches need the same test, so I put it in one small private helper that compares against the operator, and keep the length bound that guards the lookup at the end of the expression.

A caller who writes a spaced `- -a` and relies on it decrementing will see a different result, which is the point of the change. Tests should pin `- -5` and `+ +5` as plain signs, a newline or several blanks between the signs, and `--a` and `++a` still updating the variable. A mixed form such as `- --a` deserves a check too, since how the outer sign is placed around a decrement probably depends on operator precedence, which I leave alone.

@@ -68,13 +68,14 @@
         else {
             val currentNode: OperatorNode
             when (operator) {
-                '+' -> currentNode = if (this.currIndex < this.expression.length && this.expression[this.currIndex] == '+') {
+                // ++a is an increment, but + +a is two separate signs; the same goes for minus.
+                '+' -> currentNode = if (isDoubledOperator()) {
                     this.currIndex++
                     IncrementNode(false)
                 } else {
                     ParenthesesNode()
                 }
-                '-' -> currentNode = if (this.currIndex < this.expression.length && this.expression[this.currIndex] == '-') {
+                '-' -> currentNode = if (isDoubledOperator()) {
                     this.currIndex++
                     DecrementNode(false)
                 } else {
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Tells whether the operator is written twice in a row, as in ++a or --a, with currIndex at the
+     * second character. Whitespace after the first character has already been skipped by now, so the
+     * character just before currIndex must be the operator too. In - -a it is a space, which means
+     * two separate unary operators.
+     */
+    private fun isDoubledOperator(): Boolean {
+        return this.currIndex < this.expression.length
+                && this.expression[this.currIndex] == operator
+                && this.expression[this.currIndex - 1] == operator
+    }
+
+    /**
      * Walks down the leftmost children and wraps the first node that is not an operator, or is an
      * operator whose precedenceLevel is lower than the unary's, putting the unary node in that
      * node's slot. Example: for a * b, if the multiplication's level is not lower the walk reaches
